When a device request comes back, the queued server list fetches are drained once and can only be answered by that one call. If a secondary step throws a RuntimeException first, such as posting an event, recording timing, storing the country or reloading VIP servers, every drained fetch is lost and its callback never hears anything. A fetch whose re-run throws is also left without an answer. Such failures should be logged instead of escaping, and the remaining steps should continue. A fetch that cannot be updated or re-run should get the same empty failure that refused requests get. Results without such exceptions must stay as they are.

The whole problem follows from the order of two operations. The one-shot flag is set with compareAndSet, and only then is the queue drained into a local list. From that moment the local list is the only thing this class holds that leads to the waiting fetches. A later call to notifyFailed or notifyResult finds the flag already true and does nothing, so an exception after the drain cannot be repaired by a second notification.

The present code protects only part of that stretch. Each onFailure2 call has its own catch for RuntimeException, and so does each fetchServerList call, so one bad waiter does not hurt the next. The steps that come before those loops have no protection. On the failure path these are the event posts and recordRequestTime. On the success path they are the per-request update, the MMKV write, the user property, reloadVipServers and the success analytics event.

Take a response with code "402" and three waiting fetches, and suppose the post of AppEvent(27, false) throws an IllegalStateException. Under the present lines the exception leaves notifyFailed before the loop over the list, so none of the three callbacks receives onFailure2. With the new lines the exception is logged as a failed refusal event, the loop runs, and all three callbacks receive the empty string.

Now take a valid result with serverTime 1700000000000 and serverCountry "DE", again with three fetches whose mode is not 2, and suppose the MMKV write throws. At present all three requests already carry the new server time, yet none of them reaches fetchServerList. Afterwards the storage failure is logged, the user property, the VIP reload and the analytics event are still attempted, and all three fetches are run again.

I considered moving the side steps behind the loops, so that the waiters are always served first. That changes an order other code may depend on: a re-run fetch would start before the country is stored and before the VIP servers are reloaded. A refused waiter would also hear its failure before the 401, 402 or 403 event goes out. Keeping the order and isolating each step is the safer route.

One large try around all the side steps would be shorter, but it would make them depend on each other. A failed country write would then skip the VIP reload, although the two are unrelated. I therefore want a small runStep helper that takes a step name and a block, catches RuntimeException and logs it. It catches RuntimeException only, as the existing catches do, so an Error still propagates.

The server time update needs more care than the side steps, because it belongs to a single fetch. If writing into one request fails, re-running that fetch with half of the device data is a poor outcome, since it may well ask for the device again. I prefer to end that one waiter with onFailure2("") and leave it out of the re-run. For this, the fetches that took the data are collected in readyParams, and the final loop walks that list instead of the full drained one.

Moving the update into applyDeviceResult also makes the loop readable. The function writes connectStartMs, lastCheckMs and ServerClock.latest exactly as today, then the country if there is one and the fetch's mode is not 2. It returns whether the country was written, so the batch still performs a single country write when at least one request took it. If the only fetch that wanted the country fails its update, nothing is stored, which is reasonable because no request has accepted the value.

A continuation that throws is the other gap. Today the catch around fetchServerList builds a message from the exception's class name and throws the string away, and the callback gets nothing. The new catch logs the message and then calls endWaiter, which delivers onFailure2(""). There is a trade-off: if fetchServerList has already told the callback something and the exception came from inside that callback, it hears a second, failing answer. I accept this over a waiter that never ends, but whether callbacks tolerate it still has to be checked.

I leave failPendingRequests without a guard on purpose. It is the settlement itself and not a side step, and if it throws halfway there is no way here to tell which callbacks were already served. Sending onFailure2 to the whole list after that could answer some of them twice. Its exceptions therefore still reach the caller as they do now, while recordRequestTime just before it can no longer prevent it from running. The api_device_fail events come after settlement, so a failure there strands nobody and they stay untouched.

The refusal branch becomes easier to follow once the announcement is separate from the settlement. The mutable shouldCountRequestTime is replaced by refusal, which is the response when its code is "401", "402" or "403" and null otherwise. A null response, or one with code "500", gives a null refusal, so timing is recorded and the batch fails as before. The decision is made from the code alone, so a failing announcement cannot turn a refused request into an ordinary failure.

Swallowing exceptions silently would be worse than the present behaviour, where they at least escape and can be noticed. So every caught failure goes to android.util.Log as a warning, together with the exception, and the two existing message texts are finally used. The visible change for a caller is that a RuntimeException from a side step no longer comes out of notifyFailed or notifyResult. Since a second notification would do nothing anyway, that exception was never useful as a signal to retry.

The re-check with isRequestAllowed stays where it is. A fetch that is no longer allowed is still skipped without a callback, because that is the present rule for withdrawn requests and nothing here asks for a different one. The constructor and the public fields also stay as they are, so the call that passes this, settled, requestStartMs, mode and request compiles unchanged.

A test should pin down four cases: a "401" response whose event post throws, a valid result whose country write throws, a batch in which one request cannot be updated, and a fetchServerList that throws for the second of three fetches. In the first, every callback should receive onFailure2(""). In the second, all fetches should run again, and in the last two only the affected fetch should receive the failure while its neighbours run. A fifth case without any exception should confirm that events, storage and re-runs happen in today's order.

@@ -4,13 +4,16 @@
  * the BatchQueue and filters the drained list. On failure, codes 401, 402 and 403 post events and
  * end each callback, and any other failure records timing and fails the batch. On a valid result,
  * the server time and country are applied to every request, the country is persisted, VIP servers
- * are reloaded, and each fetch still allowed is run again through fetchServerList.
+ * are reloaded, and each fetch still allowed is run again through fetchServerList. A
+ * RuntimeException from a side step is logged and does not keep the drained fetches from being
+ * settled; a fetch that cannot be updated or run again is ended with an empty failure.
  */
 package app.device
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.billing.BatchQueue
 import api.ApiResponse
 import app.callback.TaskCallback
@@ -75,7 +78,7 @@
         // is never resolved twice.
         if ((called as AtomicBoolean).compareAndSet(false, true)) {
             // Draining empties the queue, so this single response settles every fetch queued so
-            // far.
+            // far. No later call can reach them, so the side steps below go through runStep.
             val list =
                 ServerRequestTask.filterAllowed(
                     ((task.target) as BatchQueue).drain(),
@@ -83,46 +86,22 @@
             if (list.isEmpty()) {
                 return
             }
-            var shouldCountRequestTime: Boolean
             // 401, 402 and 403 are announced on the event bus; any other failure fails the pending requests.
-            if (response != null && "401" == response.code) {
-                (holder as VpnManager).requestKind = 100
-                EventBus.getDefault().post(SessionKicked())
-                shouldCountRequestTime = false
-            } else if (response != null && "402" == response.code) {
-                EventBus.getDefault().post(AppEvent(27, false))
-                shouldCountRequestTime = false
-            } else if (response != null && "403" == response.code) {
-                val rules = CountryRules.getInstance()
-                val data =
-                    KeyValue().apply {
-                        this.key = response.key
-                        this.value = response.message
-                    }
-                rules.serverTask = data
-                // The posted event is read back from the CountryRules singleton right after the
-                // KeyValue with the response key and message is stored there.
-                val event = CountryRules.getInstance().serverTask
-                EventBus.getDefault().post(event)
-                shouldCountRequestTime = false
-            } else {
-                shouldCountRequestTime = true
+            val refusal = response?.takeIf { isRefusal(it) }
+            if (refusal != null) {
+                runStep("refusal event") { announceRefusal(refusal) }
             }
             // Only unclassified failures record request time and go through failPendingRequests;
             // for 401 to 403, each callback gets onFailure2 with an empty string instead.
-            if (shouldCountRequestTime) {
-                ServerRequestTask.recordRequestTime(list, keepAliveNanos)
+            if (refusal == null) {
+                runStep("request timing") {
+                    ServerRequestTask.recordRequestTime(list, keepAliveNanos)
+                }
                 task.failPendingRequests(list, false)
             } else {
                 for (item in list) {
                     val params = item as FetchParams
-                    try {
-                        // A RuntimeException from one callback is caught, so the remaining
-                        // callbacks still run.
-                        params.callback?.onFailure2("")
-                    } catch (e2: RuntimeException) {
-                        "device waiter terminal callback failed: ".plus(e2.javaClass.getSimpleName())
-                    }
+                    endWaiter(params)
                 }
             }
             // For example, a null response logs device_request_failed; otherwise the response
@@ -155,6 +134,8 @@
             if (successfulParams.isEmpty()) {
                 return
             }
+            // Holds the fetches that took the device data; only these are run again below.
+            val readyParams = ArrayList<FetchParams>()
             // A null result or a serverTime of zero or less counts as invalid and goes to the else
             // branch.
             if (result != null && result.serverTime > 0) {
@@ -168,52 +149,51 @@
                 var serverCountryUpdated = false
                 for (item in successfulParams) {
                     val next = item as FetchParams
-                    val request = next.request
-                    val serverTimeMs = result.serverTime
-                    // Every drained request gets the same server time and the same local now.
-                    // ServerClock.latest is replaced on each item, pairing the server time with
-                    // elapsedRealtime read at that moment.
-                    request.connectStartMs = serverTimeMs
-                    request.lastCheckMs = now
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (serverTimeMs > 0) {
-                        ServerClock.latest =
-                            ServerClock(
-                                serverTimeMs,
-                                elapsedRealtime,
-                            )
-                    }
-                    // The country is written only into requests whose own mode is not 2, and the
-                    // flag then causes a single persist for the batch.
-                    if (hasServerCountry && next.mode != 2) {
-                        val settings = next.request.settings
-                        val value = result.serverCountry
-                        settings.serverCountry = value ?: ""
-                        serverCountryUpdated = true
+                    // A fetch that cannot take the device data is ended here, so it is never run
+                    // again with half of it; the other fetches go on.
+                    try {
+                        // The flag causes a single persist for the batch.
+                        if (applyDeviceResult(next, result, now, hasServerCountry)) {
+                            serverCountryUpdated = true
+                        }
+                        readyParams.add(next)
+                    } catch (e2: RuntimeException) {
+                        logFailure("device waiter update failed: ", e2)
+                        endWaiter(next)
                     }
                 }
                 if (serverCountryUpdated) {
                     val serverCountry = result.serverCountry
                     // The country is stored under settings_server_country_code in the default MMKV
                     // store; the user property is set only when the manager has a context.
-                    MMKV.defaultMMKV().putString("settings_server_country_code", serverCountry)
-                    val application2 = (holder as VpnManager).context
-                    val mainHandler = AppHandlers.mainHandler
-                    if (application2 != null) {
-                        VpnAnalytics.getAnalytics().setUserProperty("vpn_server_country", result.serverCountry)
+                    runStep("country storage") {
+                        MMKV.defaultMMKV().putString("settings_server_country_code", serverCountry)
+                    }
+                    runStep("country property") {
+                        val application2 = (holder as VpnManager).context
+                        val mainHandler = AppHandlers.mainHandler
+                        if (application2 != null) {
+                            VpnAnalytics.getAnalytics().setUserProperty("vpn_server_country", result.serverCountry)
+                        }
                     }
                 }
                 // VIP servers are reloaded on every valid result, whether or not the country
                 // changed.
-                VpnAccessGrantManager.INSTANCE.reloadVipServers()
+                runStep("VIP server reload") {
+                    VpnAccessGrantManager.INSTANCE.reloadVipServers()
+                }
                 if (mode != 2) {
-                    val analytics = VpnAnalytics.analytics
-                    VpnAnalytics.logEventWithDomain(Bundle(), "api_device_success")
+                    runStep("success event") {
+                        val analytics = VpnAnalytics.analytics
+                        VpnAnalytics.logEventWithDomain(Bundle(), "api_device_success")
+                    }
                 }
             } else {
                 // Here an invalid response is handled like an unclassified failure: timing is
                 // recorded, the batch fails and the method returns without re-running any fetch.
-                ServerRequestTask.recordRequestTime(successfulParams, keepAliveNanos)
+                runStep("request timing") {
+                    ServerRequestTask.recordRequestTime(successfulParams, keepAliveNanos)
+                }
                 (queue as ServerRequestTask).failPendingRequests(successfulParams, false)
                 if (mode != 2) {
                     val analytics = VpnAnalytics.analytics
@@ -223,8 +203,7 @@
             }
             // Each fetch is re-run with its original request, mode, refresh, callback and token,
             // now that the device data is applied.
-            for (item in successfulParams) {
-                val params = item as FetchParams
+            for (params in readyParams) {
                 // Permission is checked again per item, since it may differ from what
                 // filterAllowed saw when the queue was drained.
                 if (!ServerRequestTask.isRequestAllowed(params.mode, params.token)) {
@@ -240,7 +219,8 @@
                         params.token,
                     )
                 } catch (e2: RuntimeException) {
-                    "device waiter continuation failed: ".plus(e2.javaClass.getSimpleName())
+                    logFailure("device waiter continuation failed: ", e2)
+                    endWaiter(params)
                 }
             }
         }
@@ -251,4 +231,92 @@
      */
     override fun notifyStarted(response: ApiResponse?) {
     }
+
+    private fun isRefusal(response: ApiResponse): Boolean =
+        "401" == response.code || "402" == response.code || "403" == response.code
+
+    /**
+     * Posts the event that belongs to a 401, 402 or 403 response.
+     */
+    private fun announceRefusal(response: ApiResponse) {
+        if ("401" == response.code) {
+            (holder as VpnManager).requestKind = 100
+            EventBus.getDefault().post(SessionKicked())
+        } else if ("402" == response.code) {
+            EventBus.getDefault().post(AppEvent(27, false))
+        } else if ("403" == response.code) {
+            val rules = CountryRules.getInstance()
+            val data =
+                KeyValue().apply {
+                    this.key = response.key
+                    this.value = response.message
+                }
+            rules.serverTask = data
+            // The posted event is read back from the CountryRules singleton right after the
+            // KeyValue with the response key and message is stored there.
+            val event = CountryRules.getInstance().serverTask
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Writes the device data into one waiting fetch. Returns true when the country was written,
+     * which happens only for a fetch whose own mode is not 2.
+     */
+    private fun applyDeviceResult(
+        params: FetchParams,
+        result: HaloDeviceResult,
+        now: Long,
+        hasServerCountry: Boolean,
+    ): Boolean {
+        val request = params.request
+        val serverTimeMs = result.serverTime
+        // Every drained request gets the same server time and the same local now.
+        // ServerClock.latest is replaced on each item, pairing the server time with
+        // elapsedRealtime read at that moment.
+        request.connectStartMs = serverTimeMs
+        request.lastCheckMs = now
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (serverTimeMs > 0) {
+            ServerClock.latest = ServerClock(serverTimeMs, elapsedRealtime)
+        }
+        if (!hasServerCountry || params.mode == 2) {
+            return false
+        }
+        request.settings.serverCountry = result.serverCountry ?: ""
+        return true
+    }
+
+    /**
+     * Gives one waiting fetch its final, empty failure. A RuntimeException from the callback is
+     * caught, so the remaining fetches are still served.
+     */
+    private fun endWaiter(params: FetchParams) {
+        try {
+            params.callback?.onFailure2("")
+        } catch (e: RuntimeException) {
+            logFailure("device waiter terminal callback failed: ", e)
+        }
+    }
+
+    /**
+     * Runs a step that the drained fetches do not depend on; its RuntimeException is only logged.
+     */
+    private inline fun runStep(
+        step: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logFailure("device $step failed: ", e)
+        }
+    }
+
+    private fun logFailure(
+        message: String,
+        e: RuntimeException,
+    ) {
+        Log.w("DeviceCallback", message.plus(e.javaClass.getSimpleName()), e)
+    }
 }
